The collected schemes list forgets what it was showing when its view is destroyed and built again, for example while paging between tabs. An error or empty state disappears without a retry or a way forward, including one reported while there was no view, and a list that had reached its end may ask for further pages again. When the whole fragment is recreated, for example after a rotation, search mode also drops the keyword and loads with an empty one. The list should come back in its last reported state, without an extra request, and a recreated search should load its keyword again.

The fragment lives longer than its view. onDestroyView sets binding to null, while presenter, pageNum, keyword and lastSearch stay in the fragment object. What the presenter reports is not kept there. loading, dismiss, error and empty each call straight into binding?.vHandler, and noMore writes straight into binding?.recyclerView?.mLoadMoreEnable. The only record of those reports is therefore the view itself, and it is lost with the view.

A view that is built again gets its item decoration, adapter, load-more listener and handler listener in onViewCreated, and nothing else. The handler view starts in whatever state it has by default, which is probably an invisible one. mLoadMoreEnable also starts at the widget's own default, which is probably true.

onResume does not repair this, and it should not. Its condition reloads on the first resume, for a non-empty keyword that differs from lastSearch, or when needRefresh is set. After a plain view rebuild none of these holds, because isInit is already true. Skipping the reload is right, since the presenter is the adapter and still holds its rows. The missing part is only the state around those rows.

Take a first load that fails while there is no view. Today error() meets a null binding and does nothing. When the view comes back, isInit.compareAndSet(false, true) returns false, keyword is "" and needRefresh is false, so nothing reloads. The user probably sees a blank list with no error view to tap. With the new code, error() records ListStatus.ERROR even without a binding, and restoreList calls handler.error() on the new view. Tapping it reaches onHandler with STATE_ERROR, which calls refresh() as before.

The end of the list is the second case. Suppose pageNum is 3 and noMore() has switched load-more off. Today the rebuilt RecyclerView no longer knows that, so if its default is on, scrolling to the bottom calls onLoadMore, which asks for page 4. With the new code hasMore is false, and restoreList writes false to mLoadMoreEnable before the user can scroll. When load-more was still on, the same path writes true, so a list with further pages keeps paging from its current pageNum.

I keep the last report in the fragment instead of reloading whenever a view is created. Reloading would be shorter, but it would send pageNum back to 1, cost a request on every rebuild and throw away pages that the adapter already has. Asking the presenter for its state would be another way, but it would widen the contract between the two classes. The reports already pass through this class, so the fragment can remember them without any change to its callers.

The state is a private enum with four values, one for each report that drives the handler view, plus null for a fragment that has had no report. I do not reuse the integer constants of HandlerView. This file only relies on STATE_ERROR and STATE_EMPTY, and I would have to guess the names for the loading and idle states. The enum also lets a single when map every status to load(), none(), error() or empty().

Each callback now goes through changeStatus, which stores the value first and then draws it if a view exists. The load-more switch follows the same pattern in changeLoadMore, which both refresh and noMore use. While a view is present, the handler view and the RecyclerView receive the same calls as today. The difference appears only when a report arrives without a view, or when a new view is created.

The very first view needs care. Before the first resume nothing has been loaded, and forcing a handler state or a load-more value at that point would override the defaults of the widgets. restoreList therefore returns early while isInit.get() is false. The first resume then flips isInit and calls refresh as it does now. A fragment whose view is built and destroyed before it is ever resumed passes through restoreList without any effect.

A request that is still running when the view goes away is the delicate case. The stored status is then LOADING, so a rebuilt view shows the loading state until the presenter calls dismiss, error or empty. That is correct as long as the request outlives the view, and the present comment in onDestroyView does speak of responses that arrive with no view. It still has to be checked that the presenter does not cancel its request together with the view, because the loading state would then stay on the new view.

Recreating the whole fragment is a different loss. A new instance has a new presenter with no rows, and its isInit is false, so its first resume always loads. But keyword starts as "" and the SearchBean that set it is probably not posted again. For a search on "sofa", the recreated fragment today calls getCollectResult("", 1), which probably lists schemes the user did not search for. With the keyword saved in onSaveInstanceState and read in onCreate, the same resume calls getCollectResult("sofa", 1) and records "sofa" in lastSearch.

I restore the keyword before the SearchBean subscription is made, so a keyword that is posted afterwards still wins. Outside search mode nothing assigns keyword from the bus, so the saved value is "" and the load is the same as today. The search pager creates this fragment with only the "isSearch" argument, and that call keeps working because the keyword travels in the saved state and not in the arguments.

I do not save the status, hasMore or pageNum in the bundle. They describe rows that live in the presenter, and those rows do not exist in a new instance. Restoring pageNum as 3 over an empty adapter would also achieve nothing, because the first resume calls refresh, which sets it back to 1. A recreated fragment therefore starts at page 1 with the right keyword. The comments in the file header and in onDestroyView also have to change, since a report without a view is no longer ignored.

Tests should pin down the rebuilt view and the recreated fragment separately. For the first, a test can call error(), empty() and noMore() after onDestroyView, create a new view, and check the handler state, mLoadMoreEnable and that getCollectResult is not called again. A companion case should check that dismiss() replaces an earlier loading() in the same way. For the second, a test can post "sofa", recreate the fragment from its saved state and expect getCollectResult("sofa", 1) on the first resume. One more case should post another keyword between onCreate and onResume and expect that keyword to be used.

@@ -5,7 +5,10 @@
  * A SearchBean keyword (only in search mode) or a login event marks new work. The fragment reloads
  * at once if it is resumed, otherwise onResume decides. The presenter reports back through
  * loading, dismiss, error, empty and noMore, which drive the handler view and the load-more
- * switch.
+ * switch. The last report is also kept in the fragment, because the fragment and its presenter
+ * outlive the view: a view that is built again shows that report without a new request. When the
+ * fragment itself is recreated the rows are gone, so only the keyword is saved and the first
+ * resume loads page 1 for it.
  */
 package com.zenteria.designer.solution.collect
 
@@ -48,6 +51,15 @@
     private var pageNum = 1
     private var lastSearch = ""
     private var keyword = ""
+    /**
+     * Last state reported by the presenter, also while there is no view. Null until the first
+     * report.
+     */
+    private var status: ListStatus? = null
+    /**
+     * Whether further pages may be requested. Copied to the load-more switch of every new view.
+     */
+    private var hasMore = true
 
     init {
         // Injection runs in the constructor, so presenter is set before onCreate subscribes to the
@@ -59,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSearch = arguments?.getBoolean("isSearch") ?: false
+        // Restored before subscribing, so a keyword posted from now on replaces the saved one. The
+        // first onResume loads whichever is current.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
         if (isSearch) {
             // Only search mode follows posted keywords; a keyword posted while paused is just
             // stored and compared with lastSearch in onResume.
@@ -85,20 +100,29 @@
         b.recyclerView.adapter = presenter
         b.recyclerView.mLoadMoreListener = this
         b.vHandler.setHandlerListener(this)
+        restoreList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this the binding is null and every callback below uses safe calls, so presenter
-        // responses that arrive with no view do nothing.
+        // After this the binding is null, so presenter responses that arrive with no view only
+        // update status and hasMore. restoreList shows them once there is a view again.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // status, hasMore and pageNum describe rows held by the presenter, which a recreated
+        // fragment does not have, so they are not saved.
+        outState.putString(KEY_KEYWORD, keyword)
     }
 
     override fun onResume() {
         super.onResume()
         // Any one case reloads. For example, the first resume flips isInit and loads; a keyword
         // "sofa" posted while paused with lastSearch "" reloads; resuming again with "sofa" still
-        // equal to lastSearch does not.
+        // equal to lastSearch does not. A rebuilt view alone does not reload either, because
+        // restoreList has already shown the last report on it.
         if (isInit.compareAndSet(false, true) || (keyword.isNotEmpty() && keyword != lastSearch) || needRefresh) {
             refresh()
         }
@@ -106,36 +130,68 @@
 
     private fun refresh() {
         pageNum = 1
-        binding?.recyclerView?.mLoadMoreEnable = true
+        changeLoadMore(true)
         // Recording the keyword here keeps onResume from repeating a search that has already run.
         lastSearch = keyword
         needRefresh = false
         presenter.getCollectResult(keyword, pageNum)
     }
 
+    /**
+     * Brings a newly created view to the state of the list. Before the first load there is nothing
+     * to restore, and the view keeps its defaults.
+     */
+    private fun restoreList() {
+        if (!isInit.get()) return
+        changeLoadMore(hasMore)
+        renderStatus()
+    }
+
+    private fun changeLoadMore(enable: Boolean) {
+        hasMore = enable
+        binding?.recyclerView?.mLoadMoreEnable = enable
+    }
+
+    private fun changeStatus(newStatus: ListStatus) {
+        status = newStatus
+        renderStatus()
+    }
+
+    private fun renderStatus() {
+        val handler = binding?.vHandler ?: return
+        when (status) {
+            ListStatus.LOADING -> handler.load()
+            ListStatus.CONTENT -> handler.none()
+            ListStatus.ERROR -> handler.error()
+            ListStatus.EMPTY -> handler.empty()
+            // Nothing has been reported yet.
+            null -> Unit
+        }
+    }
+
     override fun onLoadMore() {
         // Pre-increment, so after page 1 this asks for page 2, and the counter keeps that value.
         presenter.getCollectResult(keyword, ++pageNum)
     }
 
     override fun noMore() {
-        binding?.recyclerView?.mLoadMoreEnable = false
+        changeLoadMore(false)
     }
 
     override fun loading() {
-        binding?.vHandler?.load()
+        changeStatus(ListStatus.LOADING)
     }
 
     override fun dismiss() {
-        binding?.vHandler?.none()
+        changeStatus(ListStatus.CONTENT)
     }
 
     override fun error() {
-        binding?.vHandler?.error()
+        changeStatus(ListStatus.ERROR)
     }
 
     override fun empty() {
-        binding?.vHandler?.empty()
+        changeStatus(ListStatus.EMPTY)
     }
 
     override fun toast(message: String) {
@@ -150,4 +206,16 @@
             HandlerView.STATE_EMPTY -> startActivity(Intent(context, SolutionMainActivity::class.java))
         }
     }
+
+    /**
+     * One value for each presenter report that drives the handler view. CONTENT follows dismiss,
+     * when the handler view is hidden and the rows are visible.
+     */
+    private enum class ListStatus {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
 }
